The service graph always takes its two coroutine scopes from the repositories module, one on Dispatchers.Default and one on Dispatchers.IO. A test or a host with its own dispatchers cannot change that, because the scopes are fixed while the graph is being built. Let whoever builds the graph optionally supply either scope, or both. Existing construction with three modules must behave as it does today.

The constructor takes three IoC modules and decides everything else itself. accountProvider is always built from a ProviderFactory over repositoriesIoc with kind 0, which the comment there describes as a Dispatchers.Default scope, and dataSourceProvider is always built from kind 1, the Dispatchers.IO one. Both end up in final fields, and later providers receive them as constructor arguments: useCaseProvider, for instance, is handed dataSourceProvider right after it is assigned. Swapping a scope once the graph exists is therefore impossible. The session component also reads accountProvider to get its own coroutineScope, so the choice reaches beyond the graph.

The choice has to be made at the two assignments, before anything reads the fields. I add a constructor with two further parameters, defaultScope and ioScope, and turn the three-argument constructor into a delegation that passes null for both. Supplying a different repositoriesIoc might look like enough, but the kind numbers are picked here and the module is only passed along, so a caller would have to imitate a whole module to change one scope. Setters would come too late, and would cost the fields their final modifier. Taking jq.e_2, the type the fields already have, means a supplied provider fits wherever the built one did.

With three arguments, accountProvider is the wrapped ProviderFactory of kind 0 and dataSourceProvider the wrapped one of kind 1, and that is still so afterwards, since null selects exactly those expressions. Now take a test that has a provider p for a scope on a test dispatcher. Today there is no parameter to receive it. Afterwards, passing p as ioScope and null as defaultScope makes dataSourceProvider p itself, and useCaseProvider is built with p, while accountProvider still comes from kind 0. The two parameters are independent, so replacing one never forces a caller to think about the other.

One point needs stating in the documentation. A supplied provider goes into the field as it is, without the jq.b_2.b and jq.f_2 wrapping. I prefer that because the caller may deliberately hand over something with its own behaviour, but it means that a provider making a new scope on each get gives its readers different scopes, which would make cancelling them together awkward. The Javadoc therefore says that the provider must return the same scope every time if it is to be shared. The comment above accountProvider also has to say that kind 0 is now what applies when nothing is supplied.

Tests should pin down that the three-argument constructor still yields both scopes from repositoriesIoc, that each supplied provider is the very instance found in its field, and that supplying only one leaves the other on its module scope. A further check that useCaseProvider really works on the supplied scope would be worthwhile, though that probably depends on how SessionRepositoryFactory uses its arguments.

@@ -51,12 +51,34 @@
             IocProvider repositoriesIoc,
             IocProvider servicesIoc
     ) {
+        this(coreIoc, repositoriesIoc, servicesIoc, null, null);
+    }
+
+    /**
+     * Builds the graph with scope providers chosen by the caller, for a host or a test that has
+     * dispatchers of its own. Either may be null, which keeps the scope from repositoriesIoc.
+     *
+     * <p>A given provider is used as it is, without the wrapping applied to the built ones, so it
+     * must return the same scope from every get if that scope is to be shared.
+     *
+     * @param defaultScope used as accountProvider, in place of the Dispatchers.Default scope
+     * @param ioScope used as dataSourceProvider, in place of the Dispatchers.IO scope
+     */
+    public ServiceGraph(
+            IocProvider coreIoc,
+            IocProvider repositoriesIoc,
+            IocProvider servicesIoc,
+            jq.e_2 defaultScope,
+            jq.e_2 ioScope
+    ) {
         // Kind 7 is the core IoC container; it is created first because most later providers take
         // it.
         clientProvider = jq.b_2.b(new jq.f_2(new ModuleProvider(coreIoc, 7)));
-        // Kind 0 gives a Dispatchers.Default scope; dataSourceProvider below uses kind 1 and gets
-        // Dispatchers.IO.
-        accountProvider = jq.b_2.b(new jq.f_2(new ProviderFactory(repositoriesIoc, 0)));
+        // Unless the caller gave its own, kind 0 gives a Dispatchers.Default scope;
+        // dataSourceProvider below uses kind 1 and gets Dispatchers.IO.
+        accountProvider = defaultScope != null
+                ? defaultScope
+                : jq.b_2.b(new jq.f_2(new ProviderFactory(repositoriesIoc, 0)));
 
         // ModuleProvider has no case 8, so this kind falls to its default and yields a
         // CipherEncryptor; configProvider's kind 6 yields DefaultCryptoParameters.
@@ -101,7 +123,10 @@
         repositoryProvider =
                 jq.b_2.b(new jq.f_2(new UseCaseProvider(coreIoc, coreInterceptors, clientProvider, 2)));
 
-        dataSourceProvider = jq.b_2.b(new jq.f_2(new ProviderFactory(repositoriesIoc, 1)));
+        // Chosen here, before its first reader, so that every later provider gets the same one.
+        dataSourceProvider = ioScope != null
+                ? ioScope
+                : jq.b_2.b(new jq.f_2(new ProviderFactory(repositoriesIoc, 1)));
 
         useCaseProvider = jq.b_2.b(new jq.f_2(new SessionRepositoryFactory(coreIoc, repositoryProvider,
                 dataSourceProvider, storeProvider, networkProvider)));
